The view-model injection test only checks that a login view model from a Hilt screen has a repository and a Retrofit builder, and that two screens share the builder. Its own comment says the repository is made per view model, but nothing checks that. Nothing checks scoping either: asking the same screen twice should give the same view model back, and a recreated screen, such as after rotation, should keep it. Add cases for these, so a change that makes the view model or repository a singleton, or breaks retention, fails here.

Today the single test builds a `HostActivity` with Robolectric and asks a `ViewModelProvider` for `LoginViewModel`. The screen's default factory comes from `DefaultViewModelFactories.getActivityFactory`, so the instance comes out of the component's view-model map. The test checks that `getRepository()` and `getRetrofitBuilder()` are non-null. It then builds a second activity and asserts with `assertSame` that both view models share the Retrofit builder. That covers the component-singleton half of the comment above it. The other half, "the repository is made per view model", is stated but never checked.

That gap matters because the easiest regression in a Hilt setup is a scoping change. Someone annotates the repository binding as a singleton, or the view model ends up shared, and this test still passes. Its assertions only look for non-null values and one shared builder. I want the test to fix down the scoping the comment already describes. Two different screens should give two different view models, each with its own repository, while the builder stays shared.

Scoping runs the other way too. A view model belongs to its screen's view-model store. Asking the same `HostActivity` twice should return the identical `LoginViewModel` and therefore the identical repository. The Hilt factory should not be consulted a second time. When the screen is recreated, as on a configuration change, the store is carried over, so the new activity instance should get the very same view model back. If `HostActivity`'s wiring of `getDefaultViewModelProviderFactory` or its `ActivityComponentManager` ever interferes with that, users would lose state on rotation. Nothing in the present test would notice.

I am keeping the existing test and sharpening it instead of splitting it. It already has `first` and `second` from two separate activities, so adding `assertNotSame(first, second)` and `assertNotSame(first.getRepository(), second.getRepository())` next to the existing builder check costs nothing. Its comment stays true and becomes enforced. None of the current assertions is dropped or relaxed.

For the same-screen case I add a separate test. It builds one activity and asks two fresh `ViewModelProvider`s on it for `LoginViewModel`. It asserts `assertSame` on the view models and on their repositories. Two provider objects matter here: reusing one provider could hide a bug in the store lookup behind the provider's own state, and the fresh providers make sure the store itself returns the instance.

For recreation I need the controller, not just the activity, so I keep the `ActivityController<HostActivity>` that `Robolectric.buildActivity(...).setup()` returns. That needs a new import of `org.robolectric.android.controller.ActivityController`. I take the view model from `controller.get()`, call `controller.recreate()`, and take it again from the new `controller.get()`. Robolectric's recreate should pass the retained non-configuration instance to the new activity, which is how `ComponentActivity` keeps its view-model store. To make sure the test really exercises a new screen instance and cannot pass because recreate was a no-op, I first assert that the old and new activities differ with `assertNotSame`. Only then do I assert `assertSame` on the view models and repositories. The static import for `assertNotSame` joins the existing `assertNotNull` and `assertSame` imports.

Concretely, take two separately built activities A and B. Today the test passes whether `first.getRepository()` and `second.getRepository()` are two objects or one. With the sharpened test, one shared repository fails at the new `assertNotSame`. Take one activity asked twice. Today nothing is checked. With the new test, getting two different `LoginViewModel`s fails `assertSame(first, again)`. For a recreated screen, a fresh view model with a new repository after recreate fails `assertSame(before, after)`. The unchanged case, retention working, passes.

The `CleanSlate` rule and the `App` component setup apply to every test method in the class, so the new tests get the same fresh component the existing one gets. No other class depends on this test, so nothing else needs to change. I also extend the class Javadoc: it describes only where the view model comes from, and it should now also say how the view model is scoped to its screen.

What the tests should fix down is exactly this. Within one component, the Retrofit builder is shared by all view models. The repository belongs to one view model. A view model belongs to one screen's store and survives that screen's recreation. Distinct screens get distinct view models.

@@ -1,6 +1,7 @@
 package app.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -20,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.junit.Rule;
 import testsupport.CleanSlate;
 
 /**
  * A view model taken from a Hilt activity's default factory comes out of the app component's
- * view-model map with the component's Retrofit builder and a repository set.
+ * view-model map with the component's Retrofit builder and a repository set. The view model is
+ * kept in its screen's view-model store: asking the same screen again, or the screen after it is
+ * recreated, gives the same instance, while another screen gets its own view model and repository.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewModelInjectionTest.App.class)
@@ -79,5 +83,35 @@
         HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
         LoginViewModel second = new ViewModelProvider(other).get(LoginViewModel.class);
         assertSame(first.getRetrofitBuilder(), second.getRetrofitBuilder());
+        assertNotSame(first, second);
+        assertNotSame(first.getRepository(), second.getRepository());
+    }
+
+    @Test
+    public void sameScreenGetsTheSameViewModelBack() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        LoginViewModel first = new ViewModelProvider(activity).get(LoginViewModel.class);
+        // A fresh provider on the same screen must still find the instance in the screen's store.
+        LoginViewModel again = new ViewModelProvider(activity).get(LoginViewModel.class);
+
+        assertSame(first, again);
+        assertSame(first.getRepository(), again.getRepository());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsViewModel() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity original = controller.get();
+        LoginViewModel before = new ViewModelProvider(original).get(LoginViewModel.class);
+
+        controller.recreate();
+        HostActivity recreated = controller.get();
+        LoginViewModel after = new ViewModelProvider(recreated).get(LoginViewModel.class);
+
+        // The screen really is a new instance; only its view-model store is carried over.
+        assertNotSame(original, recreated);
+        assertSame(before, after);
+        assertSame(before.getRepository(), after.getRepository());
     }
 }
